The extension reads its settings by casting each property value straight to String and keeping it exactly as given. A value that arrives as a non-string, such as a Boolean for APPLICABLE_FILTER, aborts initialisation with a ClassCastException. Stray whitespace around a value also breaks things silently: " true " leaves the applicable filter off, and a blank FILE_FILTER is returned as-is instead of falling back to both filters. Property values should be read as trimmed text, and blank values should count as absent, so these configuration slips behave the way the class description promises.

Today initialize fills every field with a cast such as (String)parameters.get("APPLICABLE_FILTER"). The parameters map is typed Map<String, Object>, so nothing guarantees the values are strings. Whatever builds the map probably hands over attribute text in the usual case. Still, the signature invites other value types, and any non-string value makes the cast throw before super.initialize is even reached. The whole extension then fails to start because of one loosely typed setting.

The second weakness is whitespace. isApplicableFilter compares with "true".equalsIgnoreCase(APPLICABLE_FILTER), and getFileFilter only treats null or "" as missing. A value written as value=" true" or value="true " is a natural slip when editing the configuration by hand. It gives " true" or "true ", which is not equal to "true", so the filter stays off without any warning. A FILE_FILTER of "   " is neither null nor "", so getFileFilter returns the spaces instead of FILE_FILTER_BOTH. The same applies to WEBSERVER_NAME, DB_GUID, DATABASE_NAME_PORTAL_INDEX and TEMPORARY_FOLDER_NAME. Those go into URLs, queries and paths, where a trailing space is just as harmful.

The cause is one thing: how a raw property value becomes a field. So I fix it once, at the point of reading, rather than patching each getter. I add a single helper, readProperty, taking the map and the property name. It returns null when the value is missing, otherwise value.toString().trim(), and null again if that trimmed text is empty. All seven reads in initialize go through it. The order of the reads stays the same, and super.initialize still runs after them, so the existing comment about properties being set before the parent initialises remains true.

I could instead add trim() calls inside isApplicableFilter and getFileFilter. That would leave the other five getters returning untrimmed text and would still not cure the ClassCastException. Normalising in the getters would also repeat the same logic in every method. Reading once and storing clean values keeps the getters as simple accessors. I make the helper protected static so subclasses of this base extension can read their own extra properties the same way. It needs no new import, since Map is already imported.

There is one change a caller can notice. A property given as an empty or blank string now ends up as null instead of "" or spaces. For example, DB_GUID set to "" used to make getDMDBIndex return "", and it now returns null, the same as if the property were absent. I think that is the right reading of "absent", and the field comment says fields stay null when a property is absent. I update that comment to say absent or blank, and I extend the comment in getFileFilter to say that blank values fall back and that other text comes back trimmed. The condition there, FILE_FILTER != null && !"".equalsIgnoreCase(FILE_FILTER), remains correct. The second half simply can no longer be false for a stored value, and I leave it alone.

Two examples make the difference concrete. With APPLICABLE_FILTER mapped to " true ", the present code stores " true " and isApplicableFilter returns false. With the helper it stores "true" and returns true. With APPLICABLE_FILTER mapped to Boolean.TRUE, the present code throws ClassCastException in initialize. The new code stores "true" and isApplicableFilter returns true. With FILE_FILTER mapped to "   ", getFileFilter returns "   " today and FILE_FILTER_BOTH afterwards.

Edge cases I consider are these. A value whose toString yields only whitespace becomes null. Values that are already clean pass through unchanged, so existing well-formed configurations behave exactly as before. The case-insensitive "true" check and the unchecked pass-through of other FILE_FILTER text are deliberately kept. Validating the filter names against the known constants would be a separate change.

A test should initialise the extension with a map holding padded strings, a Boolean, and blank strings. It should then assert the trimmed getter results and that isApplicableFilter is true for both " TRUE " and Boolean.TRUE. It should also check that getFileFilter falls back to FILE_FILTER_BOTH for a blank value and that getDMDBIndex is null for an empty DB_GUID. The parent initialize probably needs a stub or a harmless index for such a test, and that still has to be checked.

@@ -49,8 +49,8 @@
 {
 
 	/**
-	 * Fields are filled from the extension properties in initialize and stay null when a property
-	 * is absent.
+	 * Fields are filled from the extension properties in initialize, trimmed of surrounding
+	 * whitespace, and stay null when a property is absent or blank.
 	 */
 	protected String WEBSERVER_NAME     = null;
     protected String DB_GUID            = null;
@@ -64,15 +64,15 @@
     @Override
     public void initialize(Map<String, Object> parameters, Index index)
     {
-        this.WEBSERVER_NAME     = (String)parameters.get("WEBSERVER_NAME");
-        this.DB_GUID            = (String)parameters.get("DB_GUID");
-        this.DATABASE_NAME_PORTAL_INDEX  = (String)parameters.get("DATABASE_NAME_PORTAL_INDEX");
+        this.WEBSERVER_NAME     = readProperty(parameters, "WEBSERVER_NAME");
+        this.DB_GUID            = readProperty(parameters, "DB_GUID");
+        this.DATABASE_NAME_PORTAL_INDEX  = readProperty(parameters, "DATABASE_NAME_PORTAL_INDEX");
         // DOCUMENT_TYPE_NAME is read too, though the class description does not list it.
-        this.DOCUMENT_TYPE_NAME = (String)parameters.get("DOCUMENT_TYPE_NAME");
-        this.TEMPORARY_FOLDER_NAME = (String)parameters.get("TEMPORARY_FOLDER_NAME");
+        this.DOCUMENT_TYPE_NAME = readProperty(parameters, "DOCUMENT_TYPE_NAME");
+        this.TEMPORARY_FOLDER_NAME = readProperty(parameters, "TEMPORARY_FOLDER_NAME");
         
-        this.APPLICABLE_FILTER = (String)parameters.get("APPLICABLE_FILTER");
-        this.FILE_FILTER = (String)parameters.get("FILE_FILTER");
+        this.APPLICABLE_FILTER = readProperty(parameters, "APPLICABLE_FILTER");
+        this.FILE_FILTER = readProperty(parameters, "FILE_FILTER");
         
         // Properties are read before the parent initialize so that they are set if it calls the
         // getters.
@@ -101,8 +101,8 @@
 	@Override
 	public String getFileFilter() 
 	{
-		// A missing or empty FILE_FILTER falls back to FILE_FILTER_BOTH; any other text is
-		// returned unchecked.
+		// A missing, empty or blank FILE_FILTER falls back to FILE_FILTER_BOTH; any other text
+		// is returned trimmed but otherwise unchecked.
 		if(FILE_FILTER != null && !"".equalsIgnoreCase(FILE_FILTER))
 			return FILE_FILTER;
 		
@@ -145,4 +145,21 @@
 		// Always true for this extension.
 		return true;
 	}
+
+	/**
+	 * Reads an extension property as text. Values that are not strings are converted with
+	 * toString, surrounding whitespace is removed, and a missing or blank value gives null.
+	 */
+	protected static String readProperty(Map<String, Object> parameters, String name)
+	{
+		Object value = parameters.get(name);
+		if(value == null)
+			return null;
+
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return null;
+
+		return text;
+	}
 }
